Refreshing the manual tree in the first step of the insert-solution wizard has two weaknesses. If loading the tree data fails with a RemoteException, the panel keeps showing the previous tree, but the getters already return a new, half-loaded model and tree that are not on screen. When the panel is refreshed while it is already displayed, the swapped-in tree is not laid out or repainted, so it can stay invisible until something else forces a layout. A failed refresh should leave the panel and its getters on the previous tree, and a successful refresh should show the new tree at once.

Today `refreshPanel` writes straight into the `manualExplorerModel` and `manualExplorerTree` fields. It then calls `manualExplorerModel.refreshData(manualExplorerModel.getRoot())`, which is declared to throw `RemoteException`. Only after that does it call `removeAll()` and add the new scroll pane. When the remote call fails, the fields already point at the new model and tree, but the panel still holds the old scroll pane with the old tree. The getters and the screen then disagree. The descriptor uses the getters to read the selected node, to find tree nodes and to refresh data, so after a failure it would work against a tree the user cannot see.

Two examples show the effect. On the first call with a failing server, `getManualExplorerTree()` currently returns a fresh, empty `ExplorerTree` and the panel shows nothing. Afterwards it should return null, as it did before the call, because the documented behaviour is that the getters return null until the first refresh. On a later failing call, the getters currently return the new unloaded tree while the panel shows the old, loaded one. After the fix both stay on the old tree.

The fix is to build into local variables. I create the new `NoneModel` and the anonymous `ExplorerTree` subclass as locals, load the data, expand row 0 and wrap the tree in its scroll pane. Only once all of that has succeeded do I swap the panel contents and assign the two fields. Since nothing after `refreshData` can throw a checked exception, the fields and the displayed scroll pane now always change together. The `createTreeNode` override does not touch the fields, so building the tree before they are assigned is safe.

Another option would be to keep a single scroll pane and only swap its viewport view. That would also change the layout the panel builds, and it would add a visible empty scroll pane before the first refresh. Building into locals keeps the current structure: a new scroll pane at grid cell 0,0 on each successful call. It only moves the moment at which state becomes visible.

The second problem is that `removeAll()` and `add()` on a container that is already on screen only invalidate it. Swing does not lay it out again or repaint it on its own, so the new scroll pane can keep zero bounds until some other event triggers a layout. The descriptor probably calls `refreshPanel` each time the step is shown, including when the user comes back to it, so the panel is likely already displayed. Calling `revalidate()` and then `repaint()` after the swap fixes this. On a panel that is not shown yet these calls cost almost nothing.

The ordering matters for the descriptor. It calls `refreshPanel()` and then `addExplorerSelectionListener(this)` on whatever `getManualExplorerTree()` returns. On success that is still the newly built tree, exactly as today. On failure the exception propagates before the listener is added, and the old tree keeps the listener it already had. Because the getters now still return that old tree, the descriptor stays consistent with the screen. The getters' signatures and the values they return after a successful refresh are unchanged.

The comments need to follow the new behaviour. The comment saying getters return null until the first refresh should now say "first successful refresh" and explain why locals are used. The comment on the scroll pane swap should mention the relayout. I also add a javadoc to `refreshPanel` that states the failure guarantee and documents the `RemoteException`, since callers depend on that contract.

A test should do three things. First, use a model whose `refreshData` throws on the first call and check that `getManualExplorerTree()` and `getManualExplorerModel()` are still null and the panel has no component. Second, run one successful refresh followed by a failing one, and check that the getters return the same instances as after the success and that the panel's only child is still the scroll pane whose view is that tree. Third, after two successful refreshes of a displayed panel, check that the panel has exactly one child and that its bounds are non-empty once pending layout has run.

@@ -50,13 +50,22 @@
         this.setLayout(new GridBagLayout());
     }
 
+    /**
+     * Builds the manual tree again and shows it in place of the previous one.
+     * The new tree is only shown and returned by the getters once its data is loaded:
+     * if loading fails, the panel and the getters keep the previous tree.
+     *
+     * @throws RemoteException if the data of the tree cannot be loaded
+     */
     public void refreshPanel() throws RemoteException {
 
         // Panel arbre des manuel
-        manualExplorerModel = new NoneModel();
-        // A new model and tree are made on each call, so getters return null until the first
-        // refresh and return the newest tree after that.
-        manualExplorerTree = new ExplorerTree(manualExplorerModel) {
+        NoneModel newModel = new NoneModel();
+        // A new model and tree are made on each call. They stay in locals until their data is
+        // loaded, so that a failed refresh leaves the getters and the display on the previous
+        // tree. Getters return null until the first successful refresh and return the newest
+        // tree after that.
+        ExplorerTree newTree = new ExplorerTree(newModel) {
 
             private static final long serialVersionUID = 1L;
 
@@ -71,9 +80,9 @@
         };
         // Refresh total de l'arbre
         // Ajout de l'arbre Explorer dansun scrollpane
-        manualExplorerModel.refreshData(manualExplorerModel.getRoot());
-        manualExplorerTree.expandRow(0);
-        JScrollPane scrollPane = new JScrollPane(manualExplorerTree);
+        newModel.refreshData(newModel.getRoot());
+        newTree.expandRow(0);
+        JScrollPane scrollPane = new JScrollPane(newTree);
         scrollPane.setPreferredSize(new Dimension(SCROLLPANE_TREE_WIDTH, SCROLLPANE_TREE_HEIGHT));
         GridBagConstraints gbcTreePanel = new GridBagConstraints();
         gbcTreePanel.gridx = 0;
@@ -82,9 +91,14 @@
         gbcTreePanel.weighty = 1;
         gbcTreePanel.fill = GridBagConstraints.BOTH;
         // A new scroll pane is added at grid cell 0,0 on each call, in place of the one added
-        // before, so that only the tree just built shows.
+        // before, so that only the tree just built shows. The fields are set at the same time,
+        // and the panel is laid out and painted again since it may already be on screen.
         this.removeAll();
         this.add(scrollPane, gbcTreePanel);
+        manualExplorerModel = newModel;
+        manualExplorerTree = newTree;
+        this.revalidate();
+        this.repaint();
 
     }
 
